Building the data source factories for a source repeats the same wrapping sequence three times: for the manifest, for media data and for HLS variant playlists. Only the request type really differs, but a reader has to compare the copies to learn that, and a change to the sequence has to be made three times without a slip. The sequence should be stated once, and the final caching step should read as part of producing the holder. Request types, wrapping order, warnings, metrics, caching and the HLS-only variant factory must all stay as they are.

What this code produces is a holder with up to three factories, and each of them is built by the same recipe. A WarningHttpDataSourceFactory goes around defaultDataSourceFactory, createRequestDataSource puts the metrics layer around that, and an EventDataSourceFactory goes on the outside. The recipe is written out in full for the manifest, again for media data and again for variant playlists.

When I compare the three copies argument by argument, the only input that varies is the HttpRequestType. The network config, the warning callback, the context, the bandwidth meter and the source's event emitter are the same expressions each time. What looks like three different constructions is one construction with one parameter, and nothing in the code says so.

The cost is in maintenance. Each copy passes its request type twice, once to the warning layer and once to the metrics layer, and each has its own pair of intermediate names such as videoWarningDataSourceFactory and videoRequestDataSource. If someone adds a layer or changes an argument, they have to do it three times. A missed copy, or a manifest name pasted into the media data block, would still compile, because the intermediates have the same types in every copy. The result would be metrics filed under the wrong type, which is hard to notice.

I want a function that takes the request type and returns the finished EventDataSourceFactory. I make it local to createFactoryHolder instead of a private method on the class. It needs defaultDataSourceFactory, sourceWarningCallback, playerConfig and source, and all four already exist as values in that scope. A private method would need them passed in, so the call sites would grow back a long argument list that is identical in each call. Having it read the player config from configService by itself would be worse, since the config could then be fetched more than once for a single holder.

Another option is to loop over a list of request types, or to build a map from type to factory. I don't want that. The three results go to three distinct positions in DataSourceFactoryHolder, and the third is optional, so named values are clearer than lookups. Each value also carries its own comment explaining its type, and those comments should stay next to the thing they explain.

One detail has to survive: createEventListener is called once per chain today, so each metrics layer gets a listener of its own. I keep that call inside the local function so it still runs once for every chain built. Lifting it out and sharing one listener would look tidy, but it would be a change in behaviour if the listener keeps any state, and this work has no reason to take that risk. The comment above the function states this so that nobody hoists the call later without thinking.

Take an HLS source. Under the present lines the manifest chain gets the type from httpRequestTypeOf(source.config), which the existing comment gives as ManifestHlsMaster; the media data chain gets Unknown; and the variant chain gets ManifestHlsVariant. Under the new lines the local function is called with exactly those three values in that same order, and each value reaches both the warning layer and the metrics layer. The holder receives three factories either way.

Now take a source whose type is not Hls. Today the manifest chain gets whatever type httpRequestTypeOf returns, media data still gets Unknown, and the else branch yields null for the variant factory. I leave that condition and its null branch alone and only shorten what happens inside the Hls branch. Such a source therefore still gets two factories and a null, and no variant chain is constructed and thrown away.

The end of the function has a smaller version of the same awkwardness. The holder is stored in factoryHolder, applySourceConfig rewrites its fields, and then the variable is returned, with a comment warning that the call has to come after construction. Returning the constructed holder through also makes that order part of the expression: the configuration step can only run on a finished holder, and what comes back is that same instance. I choose also over apply because the holder is an argument here, not a receiver, and like apply, also ignores whatever applySourceConfig returns. The comment still needs to explain that the fields become cache wrappers, so I reword it rather than drop it.

Nothing changes for callers. The class is constructed with a context, a config service and a bandwidth meter, as OfflineManagerProvider does, and that constructor is not involved. I also keep createRequestDataSource as the step that applies the metrics layer, with the same three arguments, because other code could be calling it directly. The new function goes through it rather than constructing the metrics factory itself.

The header comment describes the wrapping order and remains correct, but it is the natural place to tell a reader that the chains are put together in one place and differ only in the request type. I add that sentence and reflow the rest. It records the rule the three copies only implied, so a future chain that needs something different will be a visible exception.

A test should pin down the results and not the helper. For an HLS source, the variant factory handed to the holder should be present and the recorded request types should be ManifestHlsMaster, Unknown and ManifestHlsVariant. For any other type the variant factory should be null. It would also be worth checking that a warning raised from each chain arrives on the source's own emitter, and that applySourceConfig receives the very holder that is returned. These checks should hold equally before and after, which is the point: this is a change of form, and any difference they show would be a mistake.

@@ -2,9 +2,9 @@
  * Builds a DataSourceFactoryHolder for each source from one shared HTTP factory. For each kind of
  * request (manifest, media data and, for HLS only, variant playlists), that factory is wrapped in
  * turn by a warning factory, a metrics factory tagged with the request type, and an
- * EventDataSourceFactory. Warnings from every layer go out as SourceEvent.Warning on the source's
- * own event emitter. Caching is added last through applySourceConfig, which rewrites the holder's
- * fields.
+ * EventDataSourceFactory. The chains are put together in one place and differ only in that type.
+ * Warnings from every layer go out as SourceEvent.Warning on the source's own event emitter.
+ * Caching is added last through applySourceConfig, which rewrites the holder's fields.
  */
 package com.bitmovin.player.core.datasource
 
@@ -52,61 +52,34 @@
             sourceWarningCallback,
         )
 
+        // Builds the whole chain for one kind of request. All chains share the default factory and
+        // the warning callback, but each one gets an event listener of its own.
+        fun createDataSourceFactory(httpRequestType: HttpRequestType): EventDataSourceFactory {
+            val warningDataSourceFactory = WarningHttpDataSourceFactory(
+                httpRequestType,
+                defaultDataSourceFactory,
+                playerConfig.networkConfig,
+                sourceWarningCallback,
+            )
+            val requestDataSource = createRequestDataSource(
+                httpRequestType,
+                warningDataSourceFactory,
+                createEventListener(source.eventEmitter),
+            )
+            return EventDataSourceFactory(context, bandwidthMeter, requestDataSource)
+        }
+
         // The manifest chain is tagged from the source type, so an HLS source's first request is
         // typed ManifestHlsMaster and its later playlists use the separate variant chain below.
-        val manifestHttpRequestType = httpRequestTypeOf(source.config)
-        val manifestWarningDataSourceFactory = WarningHttpDataSourceFactory(
-            manifestHttpRequestType,
-            defaultDataSourceFactory,
-            playerConfig.networkConfig,
-            sourceWarningCallback,
-        )
-        val manifestRequestDataSource = createRequestDataSource(
-            manifestHttpRequestType,
-            manifestWarningDataSourceFactory,
-            createEventListener(source.eventEmitter),
-        )
-        val manifestDataSourceFactory =
-            EventDataSourceFactory(context, bandwidthMeter, manifestRequestDataSource)
+        val manifestDataSourceFactory = createDataSourceFactory(httpRequestTypeOf(source.config))
 
         // Every media data request uses the type Unknown, whatever the source type.
-        val videoWarningDataSourceFactory = WarningHttpDataSourceFactory(
-            HttpRequestType.Unknown,
-            defaultDataSourceFactory,
-            playerConfig.networkConfig,
-            sourceWarningCallback,
-        )
-        val videoRequestDataSource = createRequestDataSource(
-            HttpRequestType.Unknown,
-            videoWarningDataSourceFactory,
-            createEventListener(source.eventEmitter),
-        )
-        val dataDataSourceFactory = EventDataSourceFactory(
-            context,
-            bandwidthMeter,
-            videoRequestDataSource,
-        )
+        val dataDataSourceFactory = createDataSourceFactory(HttpRequestType.Unknown)
 
         // Only HLS sources get a variant chain, typed ManifestHlsVariant; other types leave it
         // null, and the cache setup keeps it null.
         val variantDataSourceFactory = if (source.config.type == SourceType.Hls) {
-            val variantHttpRequestType = HttpRequestType.ManifestHlsVariant
-            val variantWarningDataSourceFactory = WarningHttpDataSourceFactory(
-                variantHttpRequestType,
-                defaultDataSourceFactory,
-                playerConfig.networkConfig,
-                sourceWarningCallback,
-            )
-            val variantRequestDataSource = createRequestDataSource(
-                variantHttpRequestType,
-                variantWarningDataSourceFactory,
-                createEventListener(source.eventEmitter),
-            )
-            EventDataSourceFactory(
-                context,
-                bandwidthMeter,
-                variantRequestDataSource,
-            )
+            createDataSourceFactory(HttpRequestType.ManifestHlsVariant)
         } else {
             null
         }
@@ -114,16 +87,13 @@
         // This cache can be null; for non-offline sources it is only ever read, never written.
         val exoPlayerCache = playerConfig.tweaksConfig.exoPlayerCache
 
-        val factoryHolder = DataSourceFactoryHolder(
+        // applySourceConfig swaps the fields of the finished holder for cache wrappers; the returned
+        // holder therefore holds those wrappers.
+        return DataSourceFactoryHolder(
             manifestDataSourceFactory,
             dataDataSourceFactory,
             variantDataSourceFactory,
-        )
-        // This call must come after the holder is built, because it swaps the holder's fields for
-        // cache wrappers; the returned holder therefore holds those wrappers.
-        applySourceConfig(factoryHolder, source.config, exoPlayerCache, context)
-
-        return factoryHolder
+        ).also { applySourceConfig(it, source.config, exoPlayerCache, context) }
     }
 
     /**
